Charge certification prompts stack up. Each charge-type certification event fetches the tie config and, when it says to show, builds a new tie dialog. So a burst of events for the same screen can open several identical dialogs on top of each other. Duplicate requests can also race each other to the screen.

A later config that says to skip the prompt also leaves an earlier tie dialog open behind the authentication screen.

The charge path should behave like the other two prompts. Each activity should have at most one tie dialog and at most one config request running at a time. A dialog left over from an earlier event should be refreshed, reopened or closed as the latest config says.

Today `showRealNameDialog` has two very different paths. With `charge` false it looks in `mRealNameDialogMap`, and if a `CommonWhiteDialog` is already cached for the activity the call does nothing, so repeated events cannot stack white prompts. With `charge` true it subscribes to `CommonRepository.getInstance().getTieConfig()`. In the success callback it either routes straight to `toAuthentication(activity, true)` or builds a fresh `CommonTieDialog`, sets its content, listener and cancel button, and shows it. The file's own comments admit this: the tie dialog "is not recorded in either map, so each charge event builds a new one", and the header says it is a dialog "that no map tracks".

The cause is simply that the charge path has no per-activity state at all. There are two places where a duplicate can slip in.

The first is while the config request is running. Two `NeedCertifyEvent`s with `charge` true that arrive back to back both reach `onNeedCertify`, both resolve `ActivityUtils.getTopActivity()` to the same activity, and both start a request. Each success callback then shows its own dialog.

The second is after the dialog is up. Any later charge event fetches again and builds yet another dialog on top of the first.

Take an example with activity A and a config whose show flag is true. Two charge events for A at present give two requests and two `CommonTieDialog`s on A, one above the other. Under the new lines the first event marks A as pending and starts the request. The second finds A pending and returns at once. When the response arrives, A gets one tie dialog, which is cached. A third event after that starts one new request. On success it finds the cached dialog, refreshes its content from the new config and calls `show()` on it again, so A still has exactly one tie dialog.

A second example is the config changing underneath an open dialog. Say A shows a tie dialog, and the next charge event's config has its show flag false. Today that branch only calls `toAuthentication`, and the old dialog stays on A behind the authentication screen. Under the new lines that branch first closes and forgets A's cached tie dialog, then routes exactly as before.

For the dialog itself I mirror the white prompts with a third weak map, `mTieDialogMap`, keyed by activity. The dialog holds its activity, so the weak key stays alive for as long as the entry does. Like the other maps, it therefore needs `removeOnDestroy` to drop the entry when the activity is destroyed. `removeOnDestroy` is currently typed for `CommonWhiteDialog` values only. Since it only calls `map.remove`, widening its parameter to `WeakHashMap<Activity, ?>` is enough. It is private and static, so no caller outside the class is affected.

The one real design decision is how the tie entry is cleared. The white prompts clear theirs from a dismiss listener. But the only things this file ever calls on `CommonTieDialog` are `setContent`, `enableCancel`, `setListener`, `show` and `dismiss`, so I do not want to rely on anything else. Instead the entry is cleared in the two listener callbacks, `onCancel` and `onConfirm`, on destroy, and when a later config routes straight to authentication.

That leaves one gap. The dialog could probably be closed some other way, for example by a back press if the widget allows it, and then the entry would stay behind. This is also why a later event reuses the cached dialog instead of doing nothing when it finds one. Calling `show()` again on the cached dialog reopens it if it was closed without its buttons. If it is still open, it stays the one dialog on screen. So a stale entry never blocks a prompt the way it would if I copied the white prompts' "do nothing when cached" rule. It also means fresh config content reaches the user, because `setContent` is called again on reuse.

For the request, a second weak map, `mPendingTieConfigMap`, marks activities with a request in flight. Its `Boolean` value is unused; I chose a map over a set because it is the collection the class already uses and it needs no new import. The entry is cleared in `doFinally`, placed after `observeOn`. On success or error it therefore runs on the main thread after the callbacks. On disposal it runs wherever AutoDispose disposes, which for `ON_DESTROY` is the lifecycle callback on the main thread. All access to the maps therefore stays on the main thread, which matters because `WeakHashMap` is not thread-safe.

A failed request is still reported only through the toast, as before, but the pending mark is now cleared, so the next charge event tries again.

I move the `LifecycleOwner` cast into a local variable taken before the pending mark is set. An activity that is not a `LifecycleOwner` still fails with a `ClassCastException` exactly as now, but it no longer leaves a pending mark behind.

I considered keeping the tie dialog out of the map and only suppressing events while a request runs. That would stop the race but not the stacking from later events, which is the more visible half of the problem.

I also considered sharing one map between the white real-name prompt and the tie dialog. They are different widget types, and a non-charge prompt and a charge prompt are separate questions, so I keep them independent. A non-charge call, such as the one the income screen makes with `false`, behaves exactly as today. So does `showRealPersonDialog`.

The public signature of `showRealNameDialog` does not change, and `toAuthentication(activity, true)` is still what both the direct route and the tie dialog's confirm lead to.

A few edge cases remain. If the activity is destroyed while its dialog is cached, `removeOnDestroy` drops the entry. The pending mark is dropped by `doFinally` on disposal; even if it were not, its weak key would not be held by anything once the subscription is gone. If the activity is destroyed between event and response, AutoDispose disposes the chain and no dialog is shown, as today.

Each newly created tie dialog registers one destroy callback, just like the white prompts. A reused dialog registers nothing new, so callbacks do not accumulate per event.

The header comment, the class comment and the `showRealNameDialog` comment all describe the old untracked behaviour. They need to say that the tie dialog is now cached and reused, and that a charge call made while a request is running does nothing. The comment in `onNeedCertify` should say that repeated charge events collapse.

A test, probably a Robolectric one with a stubbed `CommonRepository`, should pin down several things. Two quick charge calls for one activity subscribe to the config once. A show-flag-true response followed by another charge event leaves one tie dialog, with the new content. A show-flag-false response after an open tie dialog dismisses it before routing. Pressing cancel lets the next event build a fresh dialog. After a failed request the next event fetches again.

@@ -4,7 +4,9 @@
  * Non-charge real-name prompts and real-person prompts are cached per activity in two weak maps,
  * so a repeated event for the same activity does nothing while its prompt is open. The charge path
  * instead fetches a remote tie config and either routes straight to authentication or shows a tie
- * dialog that no map tracks.
+ * dialog; that dialog is cached per activity in a third weak map and reused by later charge events,
+ * and a charge event that arrives while the config request for the same activity is still running
+ * is dropped.
  */
 package com.evdarex.sliao.manager;
 
@@ -39,8 +41,10 @@
 
 /**
  * Singleton that shows the real-name and real-person prompts when the verify repository posts
- * events. An entry is removed when its dialog is dismissed or its activity is destroyed, as the
- * dialog holds the activity and so keeps the weak key alive.
+ * events. A white prompt's entry is removed when its dialog is dismissed or its activity is
+ * destroyed, as the dialog holds the activity and so keeps the weak key alive. A tie dialog's entry
+ * is removed when either of its buttons is pressed, when a later config routes straight to
+ * authentication, or when its activity is destroyed.
  */
 public class CertifyDialogManager {
 
@@ -55,6 +59,17 @@
      */
     private final WeakHashMap<Activity, CommonWhiteDialog> mRealNameDialogMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, CommonWhiteDialog> mRealPersonDialogMap = new WeakHashMap<>();
+    /**
+     * At most one tie dialog per activity for the charge path. A later charge event refreshes its
+     * content and shows it again rather than building a second dialog, so a dialog closed without
+     * its buttons is simply reopened.
+     */
+    private final WeakHashMap<Activity, CommonTieDialog> mTieDialogMap = new WeakHashMap<>();
+    /**
+     * Activities with a tie config request in flight; the value is unused. The entry is cleared
+     * when the request ends or is disposed, always on the main thread.
+     */
+    private final WeakHashMap<Activity, Boolean> mPendingTieConfigMap = new WeakHashMap<>();
 
     private CertifyDialogManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -69,39 +84,62 @@
 
     /**
      * With charge true the remote tie config decides between a tie dialog and going straight to
-     * authentication; with charge false a fixed white prompt is shown, at most one per activity.
+     * authentication, and a call made while the config request for this activity is still running
+     * does nothing; with charge false a fixed white prompt is shown, at most one per activity.
      */
     public void showRealNameDialog(Activity activity, boolean charge) {
         if (charge) {
-            // The cast requires the activity to be a LifecycleOwner; the subscription is disposed
-            // on ON_DESTROY, and a failed request is only reported through a toast.
+            // The cast requires the activity to be a LifecycleOwner; it is taken before the pending
+            // mark so a failed cast leaves no mark behind.
+            LifecycleOwner owner = (LifecycleOwner) activity;
+            // A second charge event for the same activity while the request runs would otherwise
+            // race the first one to the screen.
+            if (mPendingTieConfigMap.containsKey(activity)) {
+                return;
+            }
+            mPendingTieConfigMap.put(activity, Boolean.TRUE);
+            // The subscription is disposed on ON_DESTROY, and a failed request is only reported
+            // through a toast. In every case the pending mark is cleared, so the next charge event
+            // fetches again.
             CommonRepository.getInstance().getTieConfig()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY)))
+                    .doFinally(() -> mPendingTieConfigMap.remove(activity))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(bean -> {
                         // With no config, no content text, or the show flag off, the dialog is
                         // skipped and authentication opens at once; for example a config whose
-                        // show flag is false routes directly.
+                        // show flag is false routes directly, and also closes a tie dialog left
+                        // open by an earlier event.
                         if (bean == null || bean.getContext() == null || !bean.getShow()) {
+                            hideTieDialog(activity);
                             RouterImpl.getInstance().toAuthentication(activity, true);
                         } else {
-                            // This dialog is not recorded in either map, so each charge event
-                            // builds a new one.
-                            CommonTieDialog dialog = new CommonTieDialog(activity);
-                            dialog.setContent(bean.getContext());
-                            dialog.enableCancel();
-                            dialog.setListener(new CommonTieDialog.CommonGiftSendDialogListener() {
-                                @Override
-                                public void onCancel(CommonTieDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(CommonTieDialog dialog) {
-                                    dialog.dismiss();
-                                    RouterImpl.getInstance().toAuthentication(activity, true);
-                                }
-                            });
+                            // One tie dialog per activity: a later event refreshes the content of
+                            // the cached dialog and shows it again instead of stacking a new one.
+                            CommonTieDialog dialog = mTieDialogMap.get(activity);
+                            if (dialog == null) {
+                                dialog = new CommonTieDialog(activity);
+                                dialog.setContent(bean.getContext());
+                                dialog.enableCancel();
+                                dialog.setListener(new CommonTieDialog.CommonGiftSendDialogListener() {
+                                    @Override
+                                    public void onCancel(CommonTieDialog dialog) {
+                                        dialog.dismiss();
+                                        mTieDialogMap.remove(activity);
+                                    }
+
+                                    @Override
+                                    public void onConfirm(CommonTieDialog dialog) {
+                                        dialog.dismiss();
+                                        mTieDialogMap.remove(activity);
+                                        RouterImpl.getInstance().toAuthentication(activity, true);
+                                    }
+                                });
+                                mTieDialogMap.put(activity, dialog);
+                                removeOnDestroy(mTieDialogMap, activity);
+                            } else {
+                                dialog.setContent(bean.getContext());
+                            }
                             dialog.show();
                         }
                     },
@@ -141,9 +179,9 @@
 
     /**
      * The dialog holds its activity and so keeps the weak key alive; the entry goes when the
-     * activity is destroyed.
-     */
-    private static void removeOnDestroy(WeakHashMap<Activity, CommonWhiteDialog> map, Activity activity) {
+     * activity is destroyed. Used for the white prompts and the tie dialogs alike.
+     */
+    private static void removeOnDestroy(WeakHashMap<Activity, ?> map, Activity activity) {
         ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
@@ -161,6 +199,17 @@
         if (dialog != null) {
             dialog.dismiss();
             mRealNameDialogMap.remove(activity);
+        }
+    }
+
+    /**
+     * Closes and forgets the activity's tie dialog, if any; used when a later config routes straight
+     * to authentication, so the old dialog does not stay open behind the authentication screen.
+     */
+    private void hideTieDialog(Activity activity) {
+        CommonTieDialog dialog = mTieDialogMap.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -208,7 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedCertify(final NeedCertifyEvent event) {
         Log.d("认证", "收到认证事件" + JSON.toJSONString(event));
-        // The prompt attaches to whichever activity is on top when the event arrives.
+        // The prompt attaches to whichever activity is on top when the event arrives; repeated
+        // charge events for the same activity collapse into one request and one tie dialog.
         showRealNameDialog(ActivityUtils.getTopActivity(), event.getCharge());
     }
 
